When the safety card's function list changes while the editor is open, the tab of a newly added function always lands at the far end, whatever its place in the model. Undoing a deletion therefore leaves the tabs in a different order from the model. A function whose old tab no longer matches after a rename gets a fresh tab at the end as well, and the user looking at it ends up on another tab. New function tabs should appear beside their neighbours in model order, and a user viewing a function whose tab is replaced should stay on that function.

The weakness sits in how the function tabs are brought back in line with the model. refreshSafetyFunctionTabs compares the open function components with _controller.getFunctions(), drops components whose function name is gone, and creates a component for each SafetyFunction that has none. Each new component goes through createComponentTab, which builds its item with new CTabItem(_tabFolder, SWT.NONE). That SWT constructor appends, so the position of the function in the model plays no part at all.

Take three functions A, B and C, with one other tab in front of them, so A is at tab index 1, B at 2 and C at 3. B is deleted and the deletion is undone, which puts B back at position 1 of the model's list. Under the present lines B has no component at that moment, a new one is created, and its tab is appended at index 3. The tabs then read A, C, B while the model reads A, B, C.

The rename case is worse for the person at the screen. The existing comment states the behaviour plainly: matching uses the function object, so a function whose name changed gets no existing match and its old tab is replaced. Suppose B is selected and becomes D in the model while its component still reports the old name. The component for B matches nothing and is removed, then D is appended at index 3. Nothing in the method remembers that B's tab was the selected one, so the selection is left to whatever the tab folder chooses when the selected item is disposed, which is a neighbour.

For the position, I want a rule that depends only on the model order and on the tabs that exist. A new function goes directly behind the closest preceding function that has a tab. If no preceding function has one, it goes directly in front of the closest following function that does. If neither exists, it goes to the end, which is what happens today. In the first example the predecessor A is at index 1, so B is inserted at 2 and C moves to 3, which matches the model.

A simpler idea is to use the function's position in the model plus a fixed offset for the leading tab. I reject it because getFunctions() returns Function objects while only SafetyFunction instances get a tab, so the two lists need not line up. The other components in the folder are probably not all in front of the functions either. Anchoring on real neighbour tabs survives both situations.

I also consider re-sorting the whole folder after every refresh. SWT offers no way to move a CTabItem, so each tab would have to be disposed and rebuilt around its control, and every disposal of a selected item would disturb the selection and focus. That is a heavy price for every model notification. Existing tabs therefore keep their relative order, and only new ones are placed with care. If the model reorders functions that already have tabs, those tabs stay where they are; that is outside this task.

To find the neighbours, the refresh needs to know which component belongs to which function. The present code keeps two separate lists, one of validated components and one of validated functions, and holds the pairing only through matching list positions. Replacing the function list with a map from Function to component keeps it, and containsKey answers the same question that contains answers now. I keep the component list because the removal step depends on it, and because two components that match the same function should both survive, as they do today.

Functions added during a refresh must go into that map straight away. If D and E are both new and adjacent, E has to see D's tab as its predecessor; otherwise both would be anchored on the function before D and end up reversed. Since the loop walks the model's list in order, recording each component right after its tab is created is enough.

For the selection, the name is useless as a link because the name is precisely what changed. The Function object survives a rename, so I store it on the tab item under its own data key, next to the component that the item already carries as plain data. SWT keeps keyed data apart from the unkeyed value, so the loop that reads tab.getData() still gets the component. Before anything is removed, the refresh reads the function from the selected tab. If that same function later needs a new component, its new tab is the replacement.

That link has to exist before the first refresh, otherwise the first rename after opening would still lose the selection. So addComponents links the tabs once after creating them, and each refresh renews the links when it finishes. Both use the same short-name comparison that the matching loop uses today, moved into one method so that the two cannot drift apart.

Reselecting must wait for two things. The name map has to be rebuilt first, because focus handling probably looks the component up by tab text. The outline view should also have been refreshed, since its entry for the new name may not exist before that. So refreshSafetyFunctionTabs returns the replacement tab, or null, and refreshUI calls selectItem only after refreshOutlineViewTree. I expect selectItem to run the usual selection handling, including the outline entry and probably the clearing of undo history. Disposing the selected tab most likely triggers that handling already, but it is worth checking during an undo.

In the rename example the new lines behave like this. The selected tab holds the function object of B. Its component is removed because no function is called B any more. The object, now named D, has no entry in the map, so its tab is inserted at index 2 behind A and returned, and refreshUI selects it. If B is deleted instead, its object is no longer in the function list, null is returned, and the folder's own choice of neighbour stands as today.

A few edges deserve a word. A renamed function that is the only one has no neighbours, so its tab goes to the end as now, though it still stays selected. Inserting a tab before the selected one is safe, because CTabFolder shifts its selected index along with the items. Creating tabs without a position keeps its meaning through a version of createComponentTab that passes the current item count. Callers of the container, such as those using selectComponent or getSelectedComponent, work by name or by current selection, so they need no change.

Tests should pin the order after a function is put back at the start, in the middle and at the end of the list, and after two adjacent functions arrive in one refresh. They should also check that renaming the selected function leaves the new tab selected, including when it is the first refresh after opening. Two further cases guard the limits: renaming a function that is not selected must leave the selection alone, and deleting the selected function must not bring back a tab for it.

@@ -54,6 +54,8 @@
 	 * Constants
 	 ******************************************************************************/
 	final int BANNER_HEIGHT = 25;
+	/** Key under which a tab item keeps the model function it stands for. */
+	private static final String FUNCTION_DATA_KEY = "safetycard.function";
 
 	/*******************************************************************************
 	 * Finals
@@ -139,6 +141,9 @@
 		for (ISafetyCardComponent sfCard : cardComponents) {
 			createComponentTab(sfCard);
 		}
+
+		// remember the function of each tab, so that a refresh recognises it after a rename
+		linkTabsToFunctions();
 	}
 
 	/**
@@ -480,10 +485,15 @@
 		// A refresh after disposal means observation was not stopped; it is only logged.
 		if (!isDisposed()) {
 			// refresh UI
-			refreshSafetyFunctionTabs();
+			CTabItem replacementOfSelectedTab = refreshSafetyFunctionTabs();
 
 			// update outline view
 			SafetyCardUIUtils.refreshOutlineViewTree();
+
+			// Selecting comes last, since the outline view has to know the function's new entry.
+			if (replacementOfSelectedTab != null) {
+				selectItem(replacementOfSelectedTab);
+			}
 
 		} else {
 			MotionLogger.logInfo(
@@ -509,30 +519,30 @@
 
 	/**
 	 * Called by refreshUI() only.
-	 */
-	private void refreshSafetyFunctionTabs() {
+	 * 
+	 * @return the new tab of the selected function if its tab had to be replaced,
+	 *         otherwise null
+	 */
+	private CTabItem refreshSafetyFunctionTabs() {
+		// the function the user is looking at, read before any tab is removed
+		CTabItem selectedTab = _tabFolder.getSelection();
+		Object selectedFunction = selectedTab == null ? null : selectedTab.getData(FUNCTION_DATA_KEY);
+		CTabItem replacementOfSelectedTab = null;
+
 		// for comparing current UI list, and list from model.
 		List<ISafetyCardComponent> currentSafetyFunctionComponents = getAllSafetyFunctionComponents();
 		List<Function> actualFunctions = _controller.getFunctions();
 
-		// lists we use as data containers
+		// collections we use as data containers
 		List<ISafetyCardComponent> validatedSafetyFuntionComponents = new ArrayList<>();
-		List<Function> validatedSafetyFunctions = new ArrayList<>();
+		Map<Function, ISafetyCardComponent> functionToComponentMap = new HashMap<>();
 
 		// match the current components against the functions in the model
 		for (ISafetyCardComponent activeSafetyFunctionComponent : currentSafetyFunctionComponents) {
-
-			// Tab names carry decoration around the function name, so the short name is extracted
-			// before comparing with the model.
-			String baseName = _tabNameUtil.extractSafetyFunctionShortName(activeSafetyFunctionComponent.getName());
-
-			// check if a function with this name still exists in the model
-			for (Function safetyFunction : actualFunctions) {
-				if (safetyFunction.getInformation().getName().equals(baseName)) {
-					validatedSafetyFuntionComponents.add(activeSafetyFunctionComponent);
-					validatedSafetyFunctions.add(safetyFunction);
-					break;
-				}
+			Function safetyFunction = findFunctionOf(activeSafetyFunctionComponent, actualFunctions);
+			if (safetyFunction != null) {
+				validatedSafetyFuntionComponents.add(activeSafetyFunctionComponent);
+				functionToComponentMap.put(safetyFunction, activeSafetyFunctionComponent);
 			}
 		}
 
@@ -552,7 +562,7 @@
 
 			// Matching uses the function object, so a function whose name changed gets no existing
 			// match and its old tab is replaced.
-			boolean hasExistingComponent = validatedSafetyFunctions.contains(function);
+			boolean hasExistingComponent = functionToComponentMap.containsKey(function);
 			// Function has an existing component continue and check next function
 			if (hasExistingComponent) {
 				continue;
@@ -563,8 +573,15 @@
 			if (isASafetyFunction) {
 				ISafetyCardComponent safetyFunctionComponent = _componentFactory
 						.createComponentForSafetyFunction((SafetyFunction) function);
-				// add the new function composite component to the safety card
-				createComponentTab(safetyFunctionComponent);
+				// add the new function composite component to the safety card, beside its
+				// neighbours in the model
+				CTabItem newTab = createComponentTab(safetyFunctionComponent,
+						findInsertionIndex(function, actualFunctions, functionToComponentMap));
+				// Recorded at once, so the next new function can be placed behind this one.
+				functionToComponentMap.put(function, safetyFunctionComponent);
+				if (function == selectedFunction) {
+					replacementOfSelectedTab = newTab;
+				}
 				// Re-observation after each added function makes the new function and its
 				// information object watched too.
 				updateModelObservation();
@@ -580,6 +597,75 @@
 				_tabNameToComponentMap.put(((ISafetyCardComponent) data).getName(), (ISafetyCardComponent) data);
 			}
 		}
+
+		linkTabsToFunctions();
+		return replacementOfSelectedTab;
+	}
+
+	/**
+	 * Store on every function tab the model function it stands for. The function
+	 * object stays the same when the function is renamed, the tab text does not.
+	 */
+	private void linkTabsToFunctions() {
+		List<Function> functions = _controller.getFunctions();
+		for (CTabItem tab : _tabFolder.getItems()) {
+			Object data = tab.getData();
+			if (data instanceof ASafetyFunctionComponent) {
+				tab.setData(FUNCTION_DATA_KEY, findFunctionOf((ISafetyCardComponent) data, functions));
+			}
+		}
+	}
+
+	/**
+	 * Find the function whose name the component carries, or null if there is none.
+	 */
+	private Function findFunctionOf(ISafetyCardComponent component, List<Function> functions) {
+		// Tab names carry decoration around the function name, so the short name is extracted
+		// before comparing with the model.
+		String baseName = _tabNameUtil.extractSafetyFunctionShortName(component.getName());
+		for (Function function : functions) {
+			if (function.getInformation().getName().equals(baseName)) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the tab position for a new function so that it follows the model order.
+	 */
+	private int findInsertionIndex(Function function, List<Function> functions,
+			Map<Function, ISafetyCardComponent> functionToComponentMap) {
+		int modelIndex = functions.indexOf(function);
+		// directly behind the closest preceding function that has a tab
+		for (int i = modelIndex - 1; i >= 0; i--) {
+			int tabIndex = indexOfTab(functionToComponentMap.get(functions.get(i)));
+			if (tabIndex >= 0) {
+				return tabIndex + 1;
+			}
+		}
+		// otherwise directly in front of the closest following function that has a tab
+		for (int i = modelIndex + 1; i < functions.size(); i++) {
+			int tabIndex = indexOfTab(functionToComponentMap.get(functions.get(i)));
+			if (tabIndex >= 0) {
+				return tabIndex;
+			}
+		}
+		// no other function has a tab
+		return _tabFolder.getItemCount();
+	}
+
+	/**
+	 * Position of the tab that houses the component, or -1 if there is none.
+	 */
+	private int indexOfTab(ISafetyCardComponent component) {
+		CTabItem[] items = _tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (component != null && items[i].getData() == component) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateModelObservation() {
@@ -608,9 +694,23 @@
 	 * @return CTabItem created and setup
 	 */
 	private CTabItem createComponentTab(ISafetyCardComponent component) {
+		// without a given position the tab goes to the end
+		return createComponentTab(component, _tabFolder.getItemCount());
+	}
+
+	/**
+	 * Same as above, but places the new tab at the given position.
+	 * 
+	 * @param component
+	 *            ISafetyCardComponent to host
+	 * @param index
+	 *            position of the new tab in the tab folder
+	 * @return CTabItem created and setup
+	 */
+	private CTabItem createComponentTab(ISafetyCardComponent component, int index) {
 		// refresh the tab name against the component mapping
 		_tabNameToComponentMap.put(component.getName(), component);
-		CTabItem item = new CTabItem(_tabFolder, SWT.NONE);
+		CTabItem item = new CTabItem(_tabFolder, SWT.NONE, index);
 		// For decorators only the hosted component's control goes into the tab, while the
 		// decorator itself stays as map value and tab data.
 		if (component instanceof IComponentDecorator) {
